The settings row can only change its secondary text and its arrow once it has been built. The icon and the main label come from XML attributes and are fixed after that. A screen that builds the row in code, or that needs to relabel a row or swap its icon when state changes, has no way to do it. Callers also have to resolve string resources themselves before passing secondary text.

The row should let code replace the icon and the main text at any time. Both texts should accept either a plain string or a string resource. Existing calls must keep working unchanged.

Today the row inflates four children in `init`, but it keeps only two of them: `arrowView` and `subContent`. The main label and the flag icon are held in locals named `contentText` and `flagIcon`. They are filled once from the `TypedArray` and then go out of scope. Because of this, the public surface is just `setSubContent(String)` and `showArrow(boolean)`, and the class header says plainly that nothing else can change afterwards.

That limit shows up in two ways. The one-argument constructor reads its attributes with a null `AttributeSet`, so every read takes its default. A row built in code therefore always shows the default `wode_cz` icon and a null main text, and nothing can correct that later. The same is true of any row declared in XML whose label or icon depends on runtime state.

The other gap is smaller. The user-centre screen passes `getString(R.string.center_bind_bank_already)` and similar resolved strings into `setSubContent`. The underlying `TextView` already accepts a resource id directly. Passing `R.string.center_bind_bank_already` as an int today simply does not compile, because the only overload takes a `String`.

My approach is to promote the two locals to fields, next to `arrowView` and `subContent`. The lookups in `init` then assign those fields instead of declaring new locals. Everything else in `init` stays in place: the attribute reads, the defaults and the `setText`/`setImageResource` calls now go through the fields. After that I add the following methods:
- `setContent(String)` and `setContent(int)` for the main label.
- `setSubContent(int)` alongside the existing `setSubContent(String)`.
- `setFlagIcon(int)` for the icon.

Each one is a single delegating call on the view that `init` already holds. The int variants use `TextView.setText(int)`, so resource resolution, including the locale, stays with the framework.

I considered exposing the child views through getters. That would let callers restyle them in ways the row's layout does not expect, and it would tie the layout ids to callers. Narrow setters keep the class in charge of its children, just as `showArrow` already does for the arrow.

I also considered accepting a `Drawable` for the icon. That needs a new import, and so far every icon in this row is a resource. `setImageResource` is also exactly what `init` already uses, so a resource id keeps the new method consistent with how the icon is set from XML.

Existing callers are not affected. `setSubContent(model.getPhone())` and `setSubContent("已授权")` still bind to the `String` overload, because a `String` argument can never match the `int` one. A literal `null` also still resolves to the `String` version, since `null` cannot be an `int`. Nothing in the constructor path changes what a row shows at startup. For example, with attrs null the row still gets `R.drawable.wode_cz`, a visible arrow and null texts. Here are two concrete cases:
- `setSubContent(R.string.center_bind_bank_not)` is a compile error today. With the new overload it shows the same text as `setSubContent(getString(R.string.center_bind_bank_not))` does now.
- A row created with `new CustomItemView(context)` shows the default icon and an empty label today. After a call to `setContent("…")` and `setFlagIcon(someDrawableRes)`, it shows that label and icon.

On edge cases: an int passed to `setContent` or `setSubContent` must be a real string resource. The `TextView` will throw for an unknown id, exactly as it would if called directly, and I add no guard of my own. Swapping to an icon of another size may change the row's height, but never below the minimum height from `custom_item_height`, which still applies. The header comment has to be rewritten, because its claim that only the secondary text and the arrow can change would become false. The `init` comment about null attrs remains accurate.

A test should check several things:
- After `setContent` and `setFlagIcon`, the views found by `custom_item_content_text_id` and `custom_item_flag_icon_id` carry the new text and drawable.
- The resource-id overloads produce the same text as their string counterparts.
- A row built with the one-argument constructor still starts with the default icon and a visible arrow.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating a flag icon, main text, secondary text and arrow into a
  * horizontal, vertically centred layout with a minimum height and bottom-line background. XML
- * attributes fill these once in init. Afterwards only the secondary text and the arrow's
- * visibility can change.
+ * attributes fill these once in init. Afterwards the icon, the main text and the secondary text
+ * can be replaced from code, either as strings or as string resources, and the arrow can be shown
+ * or hidden.
  */
 package com.drarino.gm.common.views;
 
@@ -19,6 +20,8 @@
 
 public class CustomItemView extends LinearLayout {
 
+    private ImageView flagIcon;
+    private TextView contentText;
     private ImageView arrowView;
     private TextView subContent;
 
@@ -49,9 +52,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.custom_item_layout, this);
 
-        TextView contentText = (TextView)findViewById(R.id.custom_item_content_text_id);
+        contentText = (TextView)findViewById(R.id.custom_item_content_text_id);
         subContent = (TextView)findViewById(R.id.custom_item_sub_content_text_id);
-        ImageView flagIcon = (ImageView)findViewById(R.id.custom_item_flag_icon_id);
+        flagIcon = (ImageView)findViewById(R.id.custom_item_flag_icon_id);
         arrowView = (ImageView)findViewById(R.id.custom_item_arrow_icon_id);
 
         // With attrs null (the one-argument constructor) every read falls back to its default: the
@@ -75,8 +78,36 @@
         }
     }
 
+    /**
+     * Replaces the main text that was read from XML.
+     */
+    public void setContent(String text){
+        contentText.setText(text);
+    }
+
+    /**
+     * Replaces the main text with a string resource.
+     */
+    public void setContent(int resId){
+        contentText.setText(resId);
+    }
+
     public void setSubContent(String text){
         subContent.setText(text);
+    }
+
+    /**
+     * Replaces the secondary text with a string resource.
+     */
+    public void setSubContent(int resId){
+        subContent.setText(resId);
+    }
+
+    /**
+     * Replaces the flag icon that was read from XML, or the default icon when there was none.
+     */
+    public void setFlagIcon(int resId){
+        flagIcon.setImageResource(resId);
     }
 
     public void showArrow(boolean flag){
